The sleep statistics screen always opens on the day range, and it forgets the range the user picked whenever the system recreates it, for example on rotation. Afterwards the chart and the detail panel are back on the day range. The range buttons may still show week or month, and bar taps are looked up in the day range. The screen should return to the range the user last chose. A caller opening the screen should also be able to ask for week or month up front, while the existing one-argument way of creating the screen keeps opening on day.

Today the fragment holds the chosen range in a plain int field, `period`, which starts at 0. Only `onClick` changes it, setting 0, 1 or 2 for the day, week and month buttons just before it calls `presenter.loadPeriod` with the same value. The chart tap listener set up in `onActivityCreated` reads that field at tap time and passes it to `presenter.showDetail`. So the field is the single source of truth for which range the bar indices refer to.

Nothing ever writes that field to a bundle. When the system destroys and recreates the fragment, a new instance starts with `period` at 0, and `onActivityCreated` calls `presenter.onStart()`, which according to the comment there loads records and shows the day range with its first entry. The arguments bundle survives, which is why the gender flag is kept there and not in a field, but the range is not kept anywhere. The radio buttons have ids, so the framework probably restores their checked state on its own. That would leave the week or month button looking selected over a day chart. It is the awkward part: the screen looks like it is on one range, the data is from another, and bar taps are resolved against the day range.

Take a concrete case. The user taps the week button, so `period` becomes 1 and `loadPeriod(1)` draws the week chart. Then the device rotates. With the present lines the new instance has `period` 0, `onStart` draws the day chart, the week button probably still appears checked, and tapping the fourth bar calls `showDetail(3, 0)`. With the new lines `onSaveInstanceState` stores 1 under the `"period"` key, `onCreateView` reads it back, and after `onStart` the fragment calls `loadPeriod(1)`. The week button is checked explicitly, and the same tap calls `showDetail(3, 1)`.

The second gap is that a caller cannot choose the starting range. The activity creates the fragment through `newInstance(isMale)`, and that call must keep compiling and keep opening on the day range. I keep the one-argument factory and have it delegate to a new two-argument overload, passing day. The overload writes the range into the same arguments bundle that already carries `"gender"`, so a requested range also survives recreation. I leave the `"gender"` literal untouched because the existing read in `onCreateView` and any saved fragment state depend on that key.

The range now has three possible sources: the saved instance state, the arguments and the default. I give the saved state priority whenever `savedInstanceState` is non-null, because it reflects what the user last did. The arguments only say what the caller wanted at first. When there is no saved state I read the arguments with `getInt(KEY_PERIOD, PERIOD_DAY)`, so an instance built by the old factory, or one created without that key, falls back to 0 exactly as today. `getArguments()` is already dereferenced unguarded for the gender flag, so reading the range from it adds no new failure mode.

The values 0, 1 and 2 appear as bare literals today in `onClick` and in the field comment. With a second factory exposing the range to callers, named constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` make the call sites readable. The values stay the same, because they are what the presenter's `loadPeriod` and `showDetail` already receive. A caller could still pass something like 5. I normalise any value outside 0 to 2 to the day range before storing it, so the presenter never sees a range it does not know. The same check applies to whatever comes back from a bundle.

In `onActivityCreated` the order matters. `presenter.onStart()` has to run first, since it loads the records, and it always shows the day range. If the stored range is not day, I follow it with `presenter.loadPeriod(period)`. According to the existing comment in `onClick`, that call also shows entry 0 of that range, so the chart and the detail panel both switch. For the day range I skip the extra call, so the common path makes exactly the presenter calls it makes today.

I considered teaching the presenter's `onStart` to take a range instead. That belongs to the contract and to presenter classes elsewhere in the program, and the fragment can reach the same outcome with calls it already makes. The cost is that a restored week or month screen draws the day range once before the requested one. That happens before the user can interact, and I accept it.

The buttons have to agree with the data on first show, including when the caller asked for month and no saved state exists. I add a small helper that sets each of the three buttons checked or unchecked according to the range. I set all three, not just the one to be checked, because I cannot rely on them sitting in a group that unchecks the others. Calling `setChecked` does not fire the `@OnClick` handler, so this cannot trigger a second reload. The framework probably restores view state after `onActivityCreated`, and if it does, the state it restores is the same saved range, so the two agree.

`onClick` keeps its behaviour. Each case now calls a helper that stores the range and then calls `loadPeriod` with it, in the same order as before, so later bar taps query the range just loaded. Tapping the already-selected button still reloads it, as it does now. I do not add a short-circuit for that, because nobody asked for a change to tap behaviour.

`onSaveInstanceState` calls super first and then puts `period` under `"period"`. It uses the same key the arguments use, which keeps the reading code in `onCreateView` symmetric. The field comment says the field is set only in `onClick`, which stops being true, so I rewrite it to name all three ways the range is set. I also mend the `onCreateView` comment where needed.

Edge cases: the one-argument factory with no saved state gives range 0, no extra `loadPeriod`, and the day button checked. That matches today's calls, and the button state is now explicit. `newInstance(true, PERIOD_MONTH)` gives `onStart` followed by `loadPeriod(2)`, and taps use 2. A bundle holding 7 is normalised to day. A recreated fragment whose arguments asked for month, but whose user switched to day, comes back on day, because the saved state wins.

A test should pin down several things. The one-argument factory leaves the range at day and makes only the `onStart` call on the presenter. The two-argument factory with week leads to `onStart` and then `loadPeriod(1)`. A saved bundle overrides the arguments. `onSaveInstanceState` writes the current range after a button click. An out-of-range argument falls back to day. With a mock presenter, a bar tap after restoring month should call `showDetail` with the tapped index and 2.

@@ -57,21 +57,39 @@
     RadioButton btStatisticsSleepMonth;
     private SleepContract.SleepPresenter presenter;
     private Boolean male;
-    /**
-     * Current chart range: 0 for day, 1 for week, 2 for month, as set in onClick. The chart tap
-     * listener reads it so a tapped bar is looked up in the range currently drawn.
-     */
-    private int period = 0;
+    /** Chart range values passed to the presenter's loadPeriod and showDetail. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    /** Key of the range in both the arguments bundle and the saved instance state. */
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Current chart range: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. It is taken from the saved
+     * state or the arguments in onCreateView, changed in onClick and saved in
+     * onSaveInstanceState. The chart tap listener reads it so a tapped bar is looked up in the
+     * range currently drawn.
+     */
+    private int period = PERIOD_DAY;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it survives the system
      * recreating the fragment. onCreateView reads it back under the same "gender" key.
      */
     public static StatisticsSleepFrag newInstance(Boolean male)
+    {
+        return newInstance(male, PERIOD_DAY);
+    }
+
+    /**
+     * Like newInstance(Boolean), but the screen opens on the given range. A value other than
+     * PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH falls back to PERIOD_DAY.
+     */
+    public static StatisticsSleepFrag newInstance(Boolean male, int period)
     {
         StatisticsSleepFrag fragment = new StatisticsSleepFrag();
         Bundle args = new Bundle();
         args.putBoolean("gender", male);
+        args.putInt(KEY_PERIOD, sanitizePeriod(period));
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +101,16 @@
         // A missing key yields false, which selects the female layout. Both layouts must contain
         // every bound id, because binding fails on any id it cannot find.
         male = getArguments().getBoolean("gender");
+        // A range saved by an earlier instance wins over the one the caller asked for, so a
+        // recreated screen comes back on the range the user last picked. A missing key yields
+        // the day range.
+        if (savedInstanceState != null)
+        {
+            period = sanitizePeriod(savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY));
+        } else
+        {
+            period = sanitizePeriod(getArguments().getInt(KEY_PERIOD, PERIOD_DAY));
+        }
         View view;
         if (male)
         {
@@ -113,6 +141,13 @@
         // do, or this throws NullPointerException. onStart loads records and shows the day range
         // with its first entry.
         presenter.onStart();
+        // onStart always draws the day range. When another range was requested or restored,
+        // load that one too so the chart, the detail panel and later taps agree.
+        if (period != PERIOD_DAY)
+        {
+            presenter.loadPeriod(period);
+        }
+        checkPeriodButton(period);
     }
 
     @Override
@@ -140,16 +175,13 @@
             case R.id.bt_statistics_sleep_day:
                 // The period is stored before reloading so later bar taps query the range just
                 // loaded. loadPeriod also shows entry 0 of that range itself.
-                period = 0;
-                presenter.loadPeriod(0);
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.bt_statistics_sleep_week:
-                period = 1;
-                presenter.loadPeriod(1);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.bt_statistics_sleep_month:
-                period = 2;
-                presenter.loadPeriod(2);
+                selectPeriod(PERIOD_MONTH);
                 break;
             default:
                 break;
@@ -157,6 +189,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    private void selectPeriod(int newPeriod)
+    {
+        period = newPeriod;
+        presenter.loadPeriod(newPeriod);
+    }
+
+    /**
+     * Checks the button of the given range and unchecks the others. setChecked does not fire
+     * onClick, so this does not reload the chart.
+     */
+    private void checkPeriodButton(int current)
+    {
+        btStatisticsSleepDay.setChecked(current == PERIOD_DAY);
+        btStatisticsSleepWeek.setChecked(current == PERIOD_WEEK);
+        btStatisticsSleepMonth.setChecked(current == PERIOD_MONTH);
+    }
+
+    private static int sanitizePeriod(int value)
+    {
+        if (value == PERIOD_WEEK || value == PERIOD_MONTH)
+        {
+            return value;
+        }
+        return PERIOD_DAY;
+    }
+
+    @Override
     public void setPresenter(SleepContract.SleepPresenter presenter)
     {
         this.presenter = presenter;
